On the branch list, the selected branch is marked only by the color of the card's border, so someone using a screen reader cannot tell which branch is chosen. Missing hours or phone numbers are shown as a bare dash, which means nothing when spoken, and nothing says that the phone number is a call action or which branch it belongs to. Each row should be announced as one clear summary, including whether it is selected and open. The phone number should be announced as a call action for that branch, digit by digit, or as missing. The visible texts and tap behaviour should stay as they are.

The row is written for the eye. When a store is bound, the selected argument reaches the screen through the card's stroke: the theme's main color when it is true, transparent when it is not. Nothing beside that stroke passes the choice on to the view that takes the tap, so an accessibility service has nothing to report. A sighted user sees a border, and someone listening to the list hears the same thing for the chosen branch as for its neighbours.

The second gap is the dash. If the formatted combined hours come back empty, the hours view gets "-", and if the telephone string is empty, the telephone view gets "-" as well. On screen that is a reasonable sign for "nothing here". Spoken, it is either skipped or read as "dash", depending on the reader, and neither tells the listener what is absent.

The telephone view also has its own click listener, so it is probably a separate stop for a screen reader. At that stop the listener hears only the number, without the branch name and without any hint that a tap leads to a call. A long run of digits may also be read as one huge number. With several branches in a list, that is hard to follow.

For selection I want to use the view system's own selected state on container, because container is what carries the row's click listener. The platform reports that state in the accessibility information and the screen reader words it in the user's language. The alternative is to put the word "Selected" into the spoken text, but that needs one more translation, and it would not be exposed as a state. Setting it on every bind, with true or false, also means a reused holder cannot keep the state of the branch it showed before.

That choice has one side effect to check. A selected state also passes down to child views and can activate state-dependent backgrounds or text colors, or start a marquee. The selection look here comes from the stroke color set in code, so the layout probably has no such resources, but it has to be checked before this goes in. If it does have them, the state would have to be reported through an accessibility delegate instead.

For the summary, I build a content description for container from what the views already hold once binding is finished. Reading the text back from name, the hours views, address and distance keeps the spoken row in step with the visible one, and spares me a second round of formatting. The description is set just before the card is made visible, when every one of those views has its final text.

The open state is the one part I do not read back. The badge text goes through a translation helper, and I would rather not depend on when that helper writes to the view. The isOpened flag already holds the final decision, so the summary takes the flag and looks up open_caps or closed_caps with the defaults OPEN and CLOSED. That way the spoken state always follows the same flag, including when the badge falls back to closed.

Visibility has to be respected when reading back. On the combined hours path, for example, deliveryHours is only set to GONE there, so its text can still be that of an earlier store. A helper that looked only at the text would speak hours that nobody can see. So the shared helper skips any view that is not VISIBLE, then skips blank text and the dash. The dash becomes a constant, NO_VALUE, used both where it is shown and where it is left out, so that the two cannot drift apart.

Take a selected, open branch named Salmiya with the combined hours "9:00 - 17:00", the address "Block 4" and the distance "2 km". Under the present lines container has no description of its own, and the selection exists only as a stroke color. Under the new lines its description is "Salmiya, OPEN, Hours: 9:00 - 17:00, Block 4, 2 km", and its selected state is true. If the hours come back empty, the view still shows "-", and the description becomes "Salmiya, OPEN, Block 4, 2 km".

The combined hours get a spoken "Hours" label because the line consists of nothing but the formatted result. The delivery and pickup views are passed without a label, because their texts already start with the mode. Distance stays as it is formatted, since a value with a unit explains itself well enough after the address.

For the phone, take the number "22223333" on the same branch. Today the view carries that text and nothing more. With the new lines the visible text is the same, and the description is "Call, Salmiya, 2 2 2 2 3 3 3 3". With an empty number the view still shows "-", and the description is "No phone number, Salmiya". The spacing is a small regular expression that puts a space only between two neighbouring digits, so a plus sign or a hyphen inside a number survives. The platform also has a helper for speakable numbers, but it needs a newer API level than this app may support.

I leave the tap on a missing number alone. The listener calls onCallClicked with the adapter position whether or not there is a number, and what happens then is the presenter's business. The row's own click also stays as it is. Only the spoken side changes, so bindStore keeps its signature, and the adapter, which passes position == selectedPosition for the selected argument, needs no change.

The words "Hours", "Call" and "No phone number" need translation keys: hours, call and no_phone_number. I fetch them with getTranslationOrDefault, so a missing key should simply give the English default, going by the method's name. Whether the translation source already has these keys still has to be checked; for non-English users the three would need to be supplied there.

A test should bind one holder several times in a row. First a selected store with hours and a number: container is selected and both descriptions match the examples above. Then an unselected store without a number on the same holder: container is no longer selected, the telephone text is "-", its description begins with "No phone number", and nothing of the first store is left in either description. A third bind should go from a store with delivery hours to one with only the combined line, and check that the old delivery text is not spoken.

@@ -9,6 +9,7 @@
 package com.ixravel.branches;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 import ue.BranchesView;
 
 public class BranchViewHolder extends RecyclerView.ViewHolder implements BranchesView {
+
+    /**
+     * Shown in place of missing hours or a missing phone number. It is meant for the eye only and
+     * is left out of the spoken descriptions.
+     */
+    private static final String NO_VALUE = "-";
 
     @BindView(R.id.card)
     public MaterialCardView card;
@@ -131,7 +138,7 @@
             if (!hasPickup && !hasDelivery && hasUtc) {
                 String hoursText = PriceFormatter2.formatStoreHours(store);
                 // An empty formatted result shows "-" instead of a blank line.
-                if (hoursText.isEmpty()) hoursText = "-";
+                if (hoursText.isEmpty()) hoursText = NO_VALUE;
                 hours.setText(hoursText);
                 hours.setVisibility(View.VISIBLE);
                 deliveryHours.setVisibility(View.GONE);
@@ -180,6 +187,9 @@
                 openClosed.setTextColor(Color.parseColor("#F22424"));
             }
             card.setStrokeColor(selected ? Color.parseColor(AppCache.getInstance().getColorMain()) : ContextCompat.getColor(itemView.getContext(), android.R.color.transparent));
+            // The border color says nothing to a screen reader. The selected state of the tappable
+            // view does, and it is set on every bind so that a reused row does not keep it.
+            container.setSelected(selected);
             // getAdapterPosition is read when the tap happens, not at bind time, so the presenter
             // gets the row's current position even after items move.
             container.setOnClickListener(v -> listener.onBranchClicked(getAdapterPosition()));
@@ -204,15 +214,72 @@
             String telephoneString = store.getAttributes().getTelephone();
             // A missing number shows "-". The tap handler still fires, and onCallClicked receives
             // only the position, not this text.
-            if (telephoneString.isEmpty()) telephoneString = "-";
+            if (telephoneString.isEmpty()) telephoneString = NO_VALUE;
             telephone.setText(telephoneString);
             telephone.setOnClickListener(view -> listener.onCallClicked(getAdapterPosition()));
+            // Both descriptions read the views back, so they come after all texts are set.
+            describeRow(isOpened);
+            describeTelephone(telephoneString);
             card.setVisibility(View.VISIBLE);
         } else {
             card.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets what a screen reader says for the whole row: name, open or closed, today's hours,
+     * address and distance. The phone number is left out because it has its own tap action and
+     * its own description.
+     */
+    private void describeRow(boolean isOpened) {
+        ArrayList<String> parts = new ArrayList<>();
+        addSpokenPart(parts, name, null);
+        // Same keys and defaults as the badge.
+        if (isOpened) {
+            parts.add(AppCache.getInstance().getTranslationOrDefault("open_caps", "OPEN"));
+        } else {
+            parts.add(AppCache.getInstance().getTranslationOrDefault("closed_caps", "CLOSED"));
+        }
+        // The delivery and pickup lines already start with their own label.
+        addSpokenPart(parts, hours, AppCache.getInstance().getTranslationOrDefault("hours", "Hours"));
+        addSpokenPart(parts, deliveryHours, null);
+        addSpokenPart(parts, pickupHours, null);
+        addSpokenPart(parts, address, null);
+        addSpokenPart(parts, distance, null);
+        container.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Sets what a screen reader says for the phone number: the call action, the branch it belongs
+     * to and the number, or that there is no number.
+     */
+    private void describeTelephone(String number) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (NO_VALUE.equals(number)) {
+            parts.add(AppCache.getInstance().getTranslationOrDefault("no_phone_number", "No phone number"));
+            addSpokenPart(parts, name, null);
+        } else {
+            parts.add(AppCache.getInstance().getTranslationOrDefault("call", "Call"));
+            addSpokenPart(parts, name, null);
+            // A space between neighbouring digits makes the reader say them one by one: "2233"
+            // becomes "2 2 3 3" instead of a number in the thousands.
+            parts.add(number.replaceAll("(\\d)(?=\\d)", "$1 "));
+        }
+        telephone.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Adds the text of a view, with an optional label in front. Hidden views are skipped because
+     * they can still hold the text of the store bound before; blank texts and the placeholder are
+     * skipped because they say nothing when spoken.
+     */
+    private void addSpokenPart(ArrayList<String> parts, TextView view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String text = view.getText().toString().trim();
+        if (text.isEmpty() || NO_VALUE.equals(text)) return;
+        parts.add(label == null ? text : label + ": " + text);
+    }
+
     @Override
     public void onLoading() {
 
